Once a login SMS goes out, the session never sends another one to that phone. A visitor whose SMS was lost or delayed is stuck: every retry only shows the "sent" text again, and the only way out is a new session. We need an optional setting for a number of minutes after which the same session may send the link to the same phone again. We also want an optional text that tells the visitor to wait when they retry too early. Without the new settings, behaviour stays exactly as it is now.

In sendMessage the final send step is guarded by a session attribute named "sentMessage_" plus the normalised phone. If the attribute is null, a SendMessageThread is started and the attribute is set to true. If it is already set, nothing is started, error stays false, and the request ends with smsSentMessage in login_message. So a session sends one SMS per phone, forever. That protects the gateway from someone pressing the button repeatedly. It also means a lost message has no recovery short of dropping the session. The comment above the block says exactly this.

What is missing is time. The flag records that a send happened but not when. I want to keep the flag as it is, because it is a plain Boolean under a fixed key and other parts of the portal probably rely on it. Next to it I will store the send time as a Long under a separate key, "sentMessageTime_" plus the phone, held in a new constant. Changing the flag's value type to a timestamp would be shorter, but anything that casts it to Boolean would then break.

The new setting is read in initiate under "resend_interval" and is a whole number of minutes. Minutes suit an SMS retry and read better in configuration than milliseconds. A helper turns the value into milliseconds and kept in a long field. A blank, missing, non-numeric, zero or negative value gives 0. A bad number is logged. Zero means "never resend", which is today's behaviour. A second setting, "resend_wait_message", holds the text shown when a retry is blocked.

Both settings are read in their own try block after the existing one, with their own log line. The existing block reads everything in sequence and logs a generic startup failure. If the lookup utility throws for an attribute that is absent from older configurations, placing the new reads inside that block would log a spurious failure on every startup. It would also tie the new options to the old ones. Kept apart, a problem with the new settings leaves the original six settings untouched.

The send condition becomes "flag is null, or a resend is allowed". A resend is allowed only when the interval is positive, a Long timestamp is stored for that phone, and the current time minus that timestamp is at least the interval. Each actual send sets the flag, as now, and refreshes the timestamp, so the interval counts from the most recent send rather than the first.

A session can hold the flag but no timestamp. That happens if the flag was set before this runs, or probably by some other code path. I treat that case as not resendable. Guessing that "long enough" has passed would defeat the safeguard. The instanceof check also covers the odd case of something else storing a non-Long under that key.

When a repeat is blocked, I set a local resendBlocked flag, declared next to error. At the end, in the no-error branch, a blocked repeat with a non-blank resendWaitMessage logs that the message was already sent and shows the wait text. In every other no-error case the existing log line and smsSentMessage stay as they are. So an operator who sets the interval but no wait text still sees the old sent text on early retries. The early-return path for a blank carrier and all the failure paths are untouched, because they never reach the send step.

Here is an example with ddd 11, phone 12345678 and resend_interval "10", so 600000 ms. The first request at time T sends, sets the flag, and stores T. A retry at T plus 5 minutes finds the flag, and the elapsed 300000 is below 600000. Nothing is sent and the wait text is shown. Under the present code the result is the same except that the sent text is shown. A retry at T plus 12 minutes has elapsed 720000, which is at least 600000. Under the new code a second thread starts and the stored time moves to T plus 12 minutes. Under the present code nothing would be sent. With resend_interval left unset, canResend always returns false, and every request behaves exactly as it does today.

The header comment says the sent text only means a thread was started now or earlier in this session. That stays true, because the wait text is a separate attribute and the sent text is still only shown after some send. The comment above the send block does need rewriting to mention the interval and the wait text.

A test should cover several cases. Unset, zero, negative and non-numeric intervals must all block repeats as today. A positive interval must block before it elapses and allow a send once it has elapsed. The timestamp must be refreshed on each send. A flag without a timestamp must block. A blocked repeat must show the wait text when one is configured and the sent text when it is not.

@@ -39,6 +39,10 @@
 	private static final String SMS_SENT_MESSAGE_ATTRIBUTE = "sent_message";
 	private static final String USER_FAIL_MESSAGE_ATTRIBUTE = "user_fail_message";
 	private static final String LA_ATTRIBUTE = "la";
+	private static final String RESEND_INTERVAL_ATTRIBUTE = "resend_interval";
+	private static final String RESEND_WAIT_MESSAGE_ATTRIBUTE = "resend_wait_message";
+
+	private static final String SENT_TIME_SESSION_PREFIX = "sentMessageTime_";
 	
 	private static final String PHONE_PARAMETER = "phone";
 	private static final String DDD_PARAMETER = "ddd";
@@ -54,6 +58,8 @@
 	private String smsSentMessage = "";
 	private String userFailMessage = "";
 	private String la = "";
+	private long resendInterval = 0;
+	private String resendWaitMessage = "";
 
 	@Override
 	public void initiate(Item properties) {
@@ -66,6 +72,12 @@
 			loginTemplate = PortalUtil.getAttributeSimpleValue(properties, LOGIN_TEMPLATE_ATTRIBUTE);
 		} catch (Exception e) {
 			Logger.log(LOG, "[LoginProcessor] Fail on startup configuration. Message : " + e.getMessage());
+		}
+		try {
+			resendInterval = parseResendInterval(PortalUtil.getAttributeSimpleValue(properties, RESEND_INTERVAL_ATTRIBUTE));
+			resendWaitMessage = PortalUtil.getAttributeSimpleValue(properties, RESEND_WAIT_MESSAGE_ATTRIBUTE);
+		} catch (Exception e) {
+			Logger.log(LOG, "[LoginProcessor] Fail on resend configuration. Message : " + e.getMessage());
 		}
 	}
 
@@ -99,6 +111,7 @@
 		String ddi = request.getParameter("ddi");
 		String url = (String) request.getAttribute("url");
 		boolean error = false;
+		boolean resendBlocked = false;
 		String carrierId = null;
 		System.out.println("[LoginProcessor] Entrou no m\ufffdtodo");
 		// Unlike process, this also rejects empty or whitespace-only values.
@@ -156,12 +169,18 @@
 							}
 
 							System.out.println("[LoginProcessor] Montou mensagem com url: " + sms.getText());
-							// The session flag limits one session to one send per phone. A repeat
-							// still ends without error and shows the sent text.
-							if (request.getSession().getAttribute("sentMessage_" + phone) == null) {
+							// The session flag limits one session to one send per phone, unless
+							// resend_interval is set and at least that many minutes have passed
+							// since the last send recorded here. A blocked repeat still ends
+							// without error and shows resend_wait_message, or the sent text when
+							// that is blank.
+							if (request.getSession().getAttribute("sentMessage_" + phone) == null || canResend(request, phone)) {
 								(new SendMessageThread(sms, application.getIdentifier(), carrierId)).start();
 								System.out.println("[LoginProcessor] Enviou mensagem");
 								request.getSession().setAttribute("sentMessage_" + phone, true);
+								request.getSession().setAttribute(SENT_TIME_SESSION_PREFIX + phone, System.currentTimeMillis());
+							} else {
+								resendBlocked = true;
 							}
 						} catch (Exception e) {
 							Logger.log(LOG, "[LoginRequestProcessor] Url not found. " + phone + " .Carrier: " +carrierId);
@@ -188,8 +207,37 @@
 			error = true;
 		}
 		if (!error) {
-			Logger.log(LOG, "[LoginRequestProcessor] Message sent to user: " + phone + " .Carrier: " + carrierId);
-			request.setAttribute(TEMPLATE_MESSAGE_ATTRIBUTE, smsSentMessage);
+			if (resendBlocked && StringUtils.isNotBlank(resendWaitMessage)) {
+				Logger.log(LOG, "[LoginRequestProcessor] Message already sent to user: " + phone + " .Carrier: " + carrierId);
+				request.setAttribute(TEMPLATE_MESSAGE_ATTRIBUTE, resendWaitMessage);
+			} else {
+				Logger.log(LOG, "[LoginRequestProcessor] Message sent to user: " + phone + " .Carrier: " + carrierId);
+				request.setAttribute(TEMPLATE_MESSAGE_ATTRIBUTE, smsSentMessage);
+			}
+		}
+	}
+
+	private boolean canResend(HttpServletRequest request, String phone) {
+		if (resendInterval <= 0) {
+			return false;
+		}
+		Object lastSent = request.getSession().getAttribute(SENT_TIME_SESSION_PREFIX + phone);
+		if (!(lastSent instanceof Long)) {
+			return false;
+		}
+		return System.currentTimeMillis() - ((Long) lastSent).longValue() >= resendInterval;
+	}
+
+	private long parseResendInterval(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			return minutes > 0 ? minutes * 60L * 1000L : 0;
+		} catch (NumberFormatException e) {
+			Logger.log(LOG, "[LoginProcessor] Invalid resend interval: " + value);
+			return 0;
 		}
 	}
 
